The report list grid identifies each report by the hash code of its message. Two different messages can share a hash code, and then tapping the later one opens the earlier one's details. The tap also searches whatever report list the controller holds at that moment, so if that list has been replaced, the tap may open nothing or the wrong report. In a medical app, showing the wrong report is a serious mistake. Tapping a tile should always open exactly the report that tile was drawn from, for as long as the screen is open. The tiles' look and order should stay as they are.

In onCreate, each message of the controller's reportListRequest becomes a HomeItem whose first two arguments are both data.hashCode(). When a tile is tapped, onClickReport receives that hash, walks through apl.controller.reportListRequest.messageList again and takes the firstOrNull message whose hash matches. That message goes into sessionInfo.reportItem, and ReportInfoActivity starts. So the link between a tile and its report is an Int that was never meant to identify anything, resolved against a list that is fetched a second time.

The first weakness is collision. The hashCode contract allows unequal objects to return the same value, and here nothing compares the messages themselves after the hashes match. Suppose a list has five messages, and the ones at positions 0 and 3 both hash to 2112. Both tiles carry 2112, so tapping the tile for position 3 finds position 0 first and opens the wrong report. Collisions are rare in a short list, but when one happens nothing tells the user that the details belong to another report.

The second weakness is timing. The lookup at tap time reads the controller's current request, not the one the grid was built from. MenuActivity assigns controller.reportListRequest each time its load succeeds, so the property is meant to be replaced over the life of the application. If it is replaced while this screen still exists, the hashes in the tiles are compared with messages the tiles never came from. If the message class uses the default identity hash, none of them will normally match and the tap does nothing. Whether it overrides hashCode still has to be checked, but the screen should not depend on the answer.

Position in the list is the natural identifier: it is unique by construction and costs nothing to compute. It is only safe if the list cannot change between drawing and tapping, so the activity has to hold on to what it displayed. I therefore keep the request in reportRequest and a copy of its messages in reports, both created lazily and both first read in onCreate. The toList call matters, because without it a change to messageList in place would shift the positions under the tiles. Using lazy also lets Kotlin infer the message type, so no further import is needed.

I considered keeping the hash and comparing more fields on a match, but two reports can have the same name and comment, so that only makes the mistake rarer. Comparing message references would be exact, but the click callback passes on only it.id, an Int, and carrying the message itself would mean changing HomeItem or HomeAdapter. A position fits the existing Int and leaves both classes alone.

With the five messages above, the tiles now get the ids 0 to 4. Tapping the tile for position 3 passes 3, reports.getOrNull(3) returns the message that tile was built from, and that same object is stored in reportItem. If the controller has received another request in the meantime, the result is the same, because the controller is now consulted only for its sessionInfo. An id outside the list, such as 5 or -1, yields null and onClickReport returns without touching the session, which matches today's behaviour when no hash matches.

The rest of the tile stays the same: docName, docComment, the image URL from getMediaMediumImageUrl and the icon are passed as before, in the same order. HomeItem still gets the same number in its first two arguments, only now it is the position. An arbitrary hash can hardly carry meaning for the adapter, so this is probably safe, but how HomeAdapter uses the second argument deserves a quick check. The file's header comment and the comment on onClickReport both describe the hash lookup, so they have to change too.

A test should use two different messages with equal hash codes, tap the second tile and check that reportItem is the second message. Another should replace controller.reportListRequest after onCreate, tap a tile and expect the message from the first request. A third can cover an empty messageList, where the grid is simply empty. When the activity is recreated, the new instance reads the controller afresh and builds its tiles from that same reading, so tiles and reports still agree.

@@ -1,8 +1,9 @@
 /*
  * Shows the reports held by the application's controller as a two-column grid and opens the detail
  * screen for a tapped report. onCreate sets up the toolbar and grid, then turns each message in
- * reportListRequest into a HomeItem keyed by its hash code. onClickReport looks the message up by
- * that hash and stores it in the session before starting ReportInfoActivity.
+ * reportListRequest into a HomeItem keyed by its position. The request and its messages are kept
+ * for the life of the screen, so onClickReport finds the very message the tile was built from and
+ * stores it in the session before starting ReportInfoActivity.
  */
 package ru.elmenia.medcabinet.user.report
 
@@ -30,6 +31,14 @@
     private lateinit var binding: ActivityReportListBinding
     private val SPAN_COUNT = 2
 
+    // The controller's request may be replaced later, so the one being shown is kept here
+    private val reportRequest by lazy {
+        (applicationContext as SchedApplication).controller.reportListRequest
+    }
+
+    // Copy of the shown messages in grid order, the position in it identifies a report
+    private val reports by lazy { reportRequest.messageList.toList() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReportListBinding.inflate(layoutInflater)
@@ -38,17 +47,16 @@
         binding.toolbarLayout.toolbarBack.setOnClickListener { onBackPressed() }
         binding.reportList.adapter = HomeAdapter(onClickItem = { onClickReport(it.id) })
         binding.reportList.layoutManager = GridLayoutManager(this, SPAN_COUNT)
-        val apl = applicationContext as SchedApplication
         (binding.reportList.adapter as HomeAdapter).also {
             it.setActivity(false)
-            // Each message's hash code fills both of the first two HomeItem arguments, followed by
+            // Each message's position fills both of the first two HomeItem arguments, followed by
             // its name, comment, media image URL and a fixed report icon.
-            apl.controller.reportListRequest.let { req ->
-                // Reports are identified by their hash code, see onClickReport
-                it.setListItems(req.messageList.map { data ->
+            reportRequest.let { req ->
+                // Reports are identified by their position, see onClickReport
+                it.setListItems(reports.mapIndexed { position, data ->
                     HomeItem(
-                        data.hashCode(),
-                        data.hashCode(),
+                        position,
+                        position,
                         data.docName,
                         data.docComment,
                         req.getMediaMediumImageUrl(data.mediaId),
@@ -60,14 +68,12 @@
     }
 
     /**
-     * The first message with a matching hash wins, and no match does nothing.
+     * Opens the report at the given position in [reports]; a position outside it does nothing.
      */
-    private fun onClickReport(hash: Int) {
+    private fun onClickReport(position: Int) {
+        val report = reports.getOrNull(position) ?: return
         val apl = applicationContext as SchedApplication
-        apl.controller.reportListRequest.messageList.firstOrNull { it.hashCode() == hash }
-            ?.let {
-                apl.controller.sessionInfo.reportItem = it
-                startActivity(Intent(this, ReportInfoActivity::class.java))
-            }
+        apl.controller.sessionInfo.reportItem = report
+        startActivity(Intent(this, ReportInfoActivity::class.java))
     }
 }
